Manage subscription analytics events record which row the member chose but not the country, so pauses and cancellations cannot be compared per market. Let a screen optionally report the member's country with this event. Event names and keys, and events sent without a country, must stay unchanged.

ManageSubscriptionEvent holds only an action, and its toAnalyticsEvent sends two properties, category and action. countryEvent, by contrast, sends the ISO code under CountryCode. A report on manage subscription therefore cannot be split by country from the event itself, because the event has nowhere to hold that value.

I give ManageSubscriptionEvent a nullable country that defaults to null. ManageSubscriptionPresenter builds the event from the action alone, so that call has to keep compiling and keep producing the same analytics. Reusing countryEvent looks tempting, but it fixes the category to General and appends the ISO code to both name and key. That would split each action into one event per country and probably break existing reports, so here the country travels only as a property. The CountryCode entry moves into a small helper that both paths use, so the two cannot drift apart in spelling.

With the action "pause", the event today has the properties category=ManageSubscription and action=pause, the name "manage subscription pause" and the key "manage_subscription_pause". Without a country, all of that stays the same. With a country whose isoCode is "SE", the properties also contain CountryCode=SE, while name and key do not change. For countryEvent the map still holds category and then CountryCode, so its result is the same as before.

When the country is null, the property should be absent rather than empty, because an empty code would show up as a market of its own. Tests should pin down the exact property map with and without a country, the unchanged name and key in both cases, and one countryEvent-based event to guard the shared helper. One side effect is that the data class's generated toString and equality now include country, which probably matters only to a test that compares the printed text. The presenter still has to pass a country before the property appears in real data, and that remains a separate step.

@@ -50,10 +50,17 @@
         }
     }
 
-    /** The member chose a row of manage subscription ("pause", "cancel", ...). */
-    data class ManageSubscriptionEvent(val action: String) : PresenterEvent() {
+    /**
+     * The member chose a row of manage subscription ("pause", "cancel", ...). A known [country] is
+     * sent as a property only; the event's name and key do not depend on it.
+     */
+    data class ManageSubscriptionEvent(
+        val action: String,
+        val country: SupportedCountry? = null
+    ) : PresenterEvent() {
         override fun toAnalyticsEvent() = AnalyticsEvent(
-            mapOf("category" to "ManageSubscription", "action" to action),
+            mapOf("category" to "ManageSubscription", "action" to action) +
+                countryProperties(country),
             "manage subscription $action",
             "manage_subscription_" + action.replace(' ', '_')
         )
@@ -63,8 +70,12 @@
 private fun countryEvent(name: String, key: String, country: SupportedCountry): AnalyticsEvent {
     val isoCode = country.isoCode
     return AnalyticsEvent(
-        mapOf("category" to "General", "CountryCode" to isoCode),
+        mapOf("category" to "General") + countryProperties(country),
         "$name $isoCode",
         "${key}_$isoCode"
     )
 }
+
+/** The property that names the country, or none when the country is not known. */
+private fun countryProperties(country: SupportedCountry?): Map<String, String> =
+    if (country == null) emptyMap() else mapOf("CountryCode" to country.isoCode)
